The activity is the single ad listener for both the banner and the interstitial, so it cannot tell their events apart. Every interstitial load also reports success to the banner. Every banner failure is reported to the interstitial as its own failure, and every banner success is passed to the interstitial as a received ad.

The banner and the interstitial should each hear only their own load results. A banner that has not loaded should not be marked as shown, and the interstitial's load state should follow only its own requests.

In onCreate the activity passes itself as the listener twice. It goes to CCGameRenderer.initAdView(this, this) for the banner and to new CCInterstitialAd(this, this, timer) for the interstitial. Both ad sources therefore call the same five AdListener methods on the same object.

The bodies of those methods take no account of which source fired. onReceiveAd always calls CCGameRenderer.cAdView.successRecvAd(). Then, if cInterstitialAd exists, it also calls cInterstitialAd.onReceiveAd(ad). onFailedToReceiveAd always forwards to cInterstitialAd.onFailedToReceiveAd(ad). The banner is never told of a failure, and the interstitial is told of every failure, including the banner's.

Both objects get a wrong picture. When only the interstitial finishes loading, the banner still gets successRecvAd(). That probably makes it lay itself out or count as visible even though no banner creative arrived.

When the banner loads, the interstitial's onReceiveAd(ad) runs with the banner's Ad. CCInterstitialAd probably records that it has something ready to show. It may then try to show an interstitial that never loaded.

When the banner fails, for example with AdRequest.ErrorCode NO_FILL, the interstitial's onFailedToReceiveAd(ad) runs. It probably schedules its retry on the timer handed over in onCreate. A banner that keeps failing would then drive interstitial retries that have nothing to do with the interstitial's own state.

The root cause is one listener for two producers, with no way to tell the events apart. I considered keeping the single listener and telling the sources apart by the Ad argument. That would mean comparing it with the interstitial's internal ad object or the banner view. I would have to reach into CCInterstitialAd or CCAdView for something this file never uses, and I do not want to rely on members whose shapes I would be guessing.

The interstitial constructor already takes the listener as a separate argument from the context. So the clean fix is to give the interstitial its own AdListener. The activity stays the listener for the banner alone. I will add a private final field holding an anonymous AdListener. Its onReceiveAd and onFailedToReceiveAd forward to CCGameRenderer.cInterstitialAd. Its other three callbacks stay empty, as the activity's are today.

The field is created when the activity object is constructed, well before onCreate reaches the interstitial. It is never null at that point. It is also cheap enough that I do not need to build it lazily. Its methods read the static cInterstitialAd, keeping the same null check as the current code. An ad callback that arrives before the assignment in onCreate is still ignored safely.

I am keeping `implements AdListener` on the activity and all five public methods with their signatures unchanged. The activity is still the object that initAdView gets as its listener. The test harness only builds main as an activity through Robolectric, so it depends on none of this. The change is that the activity's methods now speak only for the banner. onReceiveAd calls successRecvAd() and no longer touches the interstitial. onFailedToReceiveAd no longer forwards anything. There is no banner failure hook that this file already calls, so a failed banner simply stays as it is, which is what happens to it today as well.

This assumes CCInterstitialAd's second parameter is typed as AdListener rather than as the activity class. That is probably so, because the activity satisfies it only through that interface. The class still has to be checked to make sure it registers that argument as the listener of its internal ad and does not cast it back to an Activity. The first argument is still `this`, so any use of it as a context is unchanged.

To make the difference concrete, take an interstitial that loads while the banner is still waiting. Today one onReceiveAd call runs successRecvAd() on the banner and onReceiveAd on the interstitial. Afterwards only the interstitial listener fires, and only cInterstitialAd.onReceiveAd(ad) runs.

Now take a banner that fails with NO_FILL. Today cInterstitialAd.onFailedToReceiveAd(ad) runs. Afterwards the activity's onFailedToReceiveAd runs and does nothing, and the interstitial does not hear of it.

A banner success today calls successRecvAd() and also cInterstitialAd.onReceiveAd(ad). Afterwards it calls only successRecvAd(). An interstitial failure reaches cInterstitialAd.onFailedToReceiveAd(ad) both before and after, now through its own listener.

Several comments become false and need rewording. The header says that "as the ad listener" the activity forwards to both. The onCreate comment says onReceiveAd and onFailedToReceiveAd get the banner's events, which should now say they get only the banner's. The comment in onReceiveAd says the banner is told first and then the interstitial. The lifecycle part of the header is untouched.

The timer handling in onPause, onResume and onDestroy does not change. The same timer is still passed to the interstitial's constructor in the same place. The new comment there should say that the interstitial gets its own listener next to the existing note about the timer.

A test should pin down the routing. Firing a success on the banner path must not reach the interstitial. Firing a failure on the banner path must leave the interstitial untouched. Callbacks on the listener handed to CCInterstitialAd must reach only cInterstitialAd and never cAdView.successRecvAd(). A test should also keep the existing StartGame-style check that setupActivity still completes onCreate without error.

@@ -2,8 +2,9 @@
  * Android entry point. onCreate builds the renderer, picks a logical resolution from the display
  * height, starts the engine with it, sizes the audio and font caches, and creates the banner view
  * and an interstitial driven by a Timer. Key and touch events are passed straight to the renderer.
- * As the ad listener, it forwards received and failed ads to the banner and the interstitial, and
- * the lifecycle methods forward pause and resume to the interstitial and cancel the timer when the
+ * The activity listens to the banner only, and a separate listener passes the interstitial's
+ * received and failed ads to the interstitial, so neither hears the other's results. The
+ * lifecycle methods forward pause and resume to the interstitial and cancel the timer when the
  * activity ends.
  */
 package com.evritor.jewelsstarblast;
@@ -29,6 +30,38 @@
 	private CCGameRenderer mUserRenderer;
 
 	private Timer timer;
+	
+	/**
+	 * @info listener for the interstitial alone, so its results never reach the banner and the
+	 * banner's results never reach it
+	 */
+	private final AdListener mInterstitialListener = new AdListener() {
+		public void onDismissScreen(Ad ad) {
+			
+		}
+
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			if(CCGameRenderer.cInterstitialAd != null)
+			{
+				CCGameRenderer.cInterstitialAd.onFailedToReceiveAd(ad);
+			}
+		}
+
+		public void onLeaveApplication(Ad ad) {
+			
+		}
+
+		public void onPresentScreen(Ad ad) {
+			
+		}
+
+		public void onReceiveAd(Ad ad) {
+			if(CCGameRenderer.cInterstitialAd != null)
+			{
+				CCGameRenderer.cInterstitialAd.onReceiveAd(ad);
+			}
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -60,7 +93,7 @@
 		Gbd.fontCache.init(2000,4,50);
 		
 		// The activity is both context and listener, so onReceiveAd and onFailedToReceiveAd below
-		// get the banner's events.
+		// get the banner's events and nothing else; the interstitial has its own listener.
 		CCGameRenderer.initAdView(this, this);
 		
 		/**
@@ -68,8 +101,9 @@
 		 */
 		timer = new Timer();
 		// The same timer is given to the interstitial again in onResume and is cancelled when the
-		// activity finishes or is destroyed.
-		CCGameRenderer.cInterstitialAd = new CCInterstitialAd(this, this, timer);
+		// activity finishes or is destroyed. The interstitial reports to mInterstitialListener,
+		// not to the activity, so its results stay apart from the banner's.
+		CCGameRenderer.cInterstitialAd = new CCInterstitialAd(this, mInterstitialListener, timer);
     }
 
     @Override
@@ -92,10 +126,8 @@
 	}
 
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		if(CCGameRenderer.cInterstitialAd != null)
-		{
-			CCGameRenderer.cInterstitialAd.onFailedToReceiveAd(ad);
-		}
+		// Only the banner reports here; a failed banner stays as it is and is no longer
+		// passed to the interstitial as its own failure.
 	}
 
 	public void onLeaveApplication(Ad ad) {
@@ -107,15 +139,8 @@
 	}
 
 	public void onReceiveAd(Ad ad) {
-		// The banner is told of success first, then the interstitial if it exists.
+		// Only the banner reports here, so only the banner is told of success.
 		CCGameRenderer.cAdView.successRecvAd();
-		/**
-		 * @info receive interstitial ad
-		 */
-		if(CCGameRenderer.cInterstitialAd != null)
-		{
-			CCGameRenderer.cInterstitialAd.onReceiveAd(ad);
-		}
 	}
 	
 	protected void onPause() {
